When a single order in the list changes state, for example after it is cancelled or received, the adapter can only redo the whole row, although just the status label and the action buttons differ. Let a screen hand over the updated order and have only those parts of its row redrawn, and let it learn when the order is not in the list. Full binds must look as they do now.

The adapter has one bind path. `convert(holder, item)` starts by writing the order number and the date, and the same body later looks up `tv_order_status` and the action buttons such as `tvMore` and `tvCancelOrder`. An order that moves from one state to another therefore costs a complete bind, probably including the goods area that sits between those two parts. A payload passed to `notifyItemChanged` does not help today, because this class does not override the `convert` overload that takes payloads, and in the base library that overload should be an empty default.

The body already has a natural seam at the `tvStatus` lookup, so I split it there. The code from that line on becomes `bindStateAndActions`, and the full `convert` calls it last, which keeps the order of work in a full bind unchanged. The payload overload calls the same function, so the status and button rules exist only once. A separate routine that sets just the label would be shorter, but the buttons have to follow the state too, and a second copy of those rules would drift.

The entry point, `refreshOrderState`, takes a whole `OrderData` and not just an id. With an id alone the caller would have to change the stored object first, and whether its fields are mutable still has to be checked. Replacing the element in `data` avoids that question and also keeps later full binds correct, for instance when the row scrolls away and returns. The limit is that changed goods do not appear until the next full bind, so the KDoc says the method is for state changes.

Suppose `data` holds orders "A1" and "A2", and "A2" comes back with a new state. Now the screen has to store it and call `notifyItemChanged(1)`, which runs all of `convert`. With the new method, the index found is 1, `data[1]` is replaced, and position 1 is notified with `PAYLOAD_STATE`, or position 2 if the list has a header, because `headerLayoutCount` is added. For an unknown id such as "B7", `indexOfFirst` gives -1, nothing is touched and the method returns false, so the screen can reload instead. Payloads other than `PAYLOAD_STATE` go only to `super.convert`, exactly as they do now.

The constructor does not change, so `MainOrderFragment` can keep passing its trailing lambda, and the existing test that searches `data` by `orderId` still reads the same list. New tests should pin down that a refresh replaces the right element, that the notified position accounts for a header, that an unknown id returns false and leaves `data` alone, and that a payload bind updates the label and buttons without rewriting `tv_order_num`.

@@ -25,6 +25,11 @@
  */
 class MainOrderAdapter(var clickItem: (String) -> Unit) :
     BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_main_order) {
+    companion object {
+        // Payload for a row whose status label and action buttons are the only parts to redraw.
+        private const val PAYLOAD_STATE = "PAYLOAD_STATE"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderData) {
         // createTime is cut to its first ten characters; a shorter string is shown whole.
         holder.setText(R.id.tv_order_num, "订单号：${item.orderId}")
@@ -54,6 +59,34 @@
                 }
             }
         }
+        bindStateAndActions(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindStateAndActions(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the listed order that has the same orderId and redraws only its status label and
+     * action buttons. Meant for state changes: changed goods show up at the next full bind.
+     * Returns false, and changes nothing, when the order is not in the list.
+     */
+    fun refreshOrderState(order: OrderData): Boolean {
+        val index = data.indexOfFirst { it.orderId == order.orderId }
+        if (index == -1) {
+            return false
+        }
+        data[index] = order
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        return true
+    }
+
+    // Shared by the full bind and the state-only bind.
+    private fun bindStateAndActions(holder: BaseViewHolder, item: OrderData) {
         val tvStatus = holder.getView<TextView>(R.id.tv_order_status)
         val moreBtn = holder.getView<TextView>(R.id.tvMore)
         val cancelBtn = holder.getView<TextView>(R.id.tvCancelOrder)
